A CommentEvent does not always end with a result. If the event carries any key other than the comment-post key, the command returns without finishing. If the event's data is missing or is not an MSGEntity, execute throws instead of reporting failure. An empty response body also escapes as an exception. A server reply whose "msg" is JSON null can show the word "null" as an error message.

Every dispatched CommentEvent should end with exactly one outcome. Any of these cases should end as plain failure, so nothing waiting on the command hangs or shows junk text.

The command's contract is to end with success, failure carrying the server's message, or plain failure. The controller binds every CommentEvent to this command, so whatever dispatches such an event is probably waiting for one of those outcomes. Today execute only acts when the key equals CommentEvent.COMMENT_POST_EVENT. For any other key it falls out of the if with no finish call. The comment there states this openly, but it means the command never completes for those events, and a waiting caller is left hanging.

Inside the handled branch, the event data is cast straight to MSGEntity. If getData returns null, the cast succeeds and the first msgEntity.getCommentType() call throws a NullPointerException. If it returns some other type, the cast itself throws a ClassCastException. Either way the exception leaves execute before any finish call, so the failure is not reported as a command outcome.

The response handler has two more holes. onSuccess goes straight into bodyJSON.getInt("code"). If the handler is ever given a null body, that is a NullPointerException, which the JSONException catch does not cover. And for a non-zero code, bodyJSON.getString("msg") treats a JSON null value differently depending on the org.json build. Some builds throw, which already ends as plain failure. Others return the four-character text "null", which passes the StringUtil.isNullOrEmpty check and goes to failWithData as if the server had written that message.

I keep the existing shape of execute rather than turning it into early returns. The key check stays as it is and gains an else branch that calls finishFail(). That also forces me to rewrite the comment above the if, because it would otherwise describe the old fall-through. Inside the branch, before the cast, I test event.getData() instanceof MSGEntity. A failing test calls finishFail() and returns. One instanceof check covers both null and a wrong type, so I do not need a separate null test. Returning right after finishFail() keeps the rest of the branch untouched, and the command still finishes exactly once.

For onSuccess, a null bodyJSON leads to finishFail() and a return before the try. For the message, I replace getString("msg") with an isNull check followed by optString. JSONObject.isNull is true both when the key is absent and when its value is JSONObject.NULL. In those cases msg becomes null, and StringUtil.isNullOrEmpty probably treats null as empty, given its name, so the existing else branch reaches finishFail(). When msg holds real text, optString returns it unchanged and failWithData gets the same string as today.

I considered catching everything around the whole body of execute or onSuccess. That would hide programming errors and could call a finish method twice if a finish call itself threw partway through. Targeted checks at the three known entry points keep the behaviour explicit. I also leave the transport-failure path alone. onFailure already ends as plain failure, and its string parameters have no documented meaning I could safely read a server message from.

Two examples. First, an event whose key is something other than the comment-post key. Today execute returns with no finish call at all. Afterwards it calls finishFail() once. Second, a response body of {"code":3,"msg":null}. Today result_code is 3 and the outcome depends on the library: either getString throws and the catch calls finishFail(), or msg becomes "null" and failWithData("null") is called. Afterwards isNull("msg") is true, msg is null, and finishFail() is called in every build.

A body of {"code":3} ends as plain failure both before and after. Before, getString throws and is caught. After, isNull is true and the empty-message branch runs. A body of {"code":3,"msg":"too long"} gives failWithData("too long") in both versions, and {"code":0} still gives finishSuccess(). A body with no "code" key still throws from getInt and is still caught as plain failure. The JSON written to the server is unchanged: the same six keys are packed, the same single "metadata" parameter goes to the same URL. So nothing that the server or stored data relies on moves.

The comments need updating alongside the code. The comment in onSuccess currently says a missing "msg" key throws, which will no longer be true. I reword it so only a missing "code" throws, while a missing or null "msg" leads to plain failure. The file header lists the ways the command ends. I extend it to say that another key, non-MSGEntity data, an empty body, or a missing or null message all end as plain failure, so the header no longer implies the command can silently do nothing.

The visible behaviour change for callers is the first case: events with other keys now end as failed instead of never ending. The controller dispatches every CommentEvent to this command. Anything that listens for completion will now see a failure for those events. That is the intended result, but anything that sends non-post keys expecting silence probably still needs a check.

A test should pin down each path. Dispatch an event with a foreign key and assert exactly one finishFail. Dispatch a post event whose data is null, and another whose data is some other type, and assert finishFail with no HTTP call made. Feed onSuccess a null body, then {"code":3,"msg":null}, then {"code":3}, and assert plain failure each time. Feed it {"code":3,"msg":"too long"} and assert failWithData with that text, and {"code":0} and assert finishSuccess. Finally, assert the posted metadata string for a normal post event is unchanged.

@@ -5,7 +5,9 @@
  * the MSGEntity's comment type, cid and comment id, into one JSON object. postComment sends that
  * object's string as a single "metadata" form parameter through the injected HTTP client. The
  * response handler then picks the finish call. The injected fields are filled by the
- * InjectingCommand constructor before execute can run.
+ * InjectingCommand constructor before execute can run. Every event ends the command: another key,
+ * data that is not an MSGEntity, an empty response body, or a missing or null server message all
+ * end it as plain failure.
  */
 package com.privetix.paidashi.application.command;
 
@@ -37,8 +39,16 @@
     @Override
     protected void execute() {
         CommentEvent event = (CommentEvent) request;
-        // Events with any other key fall through without any finish call here.
+        // Events with any other key end the command as plain failure below, so that whoever
+        // dispatched the event always receives a result.
         if (CommentEvent.COMMENT_POST_EVENT.equals(event.getKey())) {
+            // The entity supplies the comment type, cid and comment id. Data of any other type,
+            // or none at all, cannot be posted, so the command ends as failed instead of throwing
+            // out of execute.
+            if (!(event.getData() instanceof MSGEntity)) {
+                finishFail();
+                return;
+            }
             MSGEntity msgEntity = (MSGEntity) event.getData();
             JSONObject jsonObject = new JSONObject();
             // org.json's put throws JSONException for a non-finite number, which ends the command
@@ -55,6 +65,8 @@
                 e.printStackTrace();
                 finishFail();
             }
+        } else {
+            finishFail();
         }
     }
 
@@ -68,15 +80,23 @@
         httpClient.post(requestUrl, params, new HttpPrivetixJsonResponseHandler() {
             @Override
             protected void onSuccess(JSONObject bodyJSON) {
+                // A body that parsed to nothing carries neither a code nor a message, so it ends
+                // as plain failure.
+                if (bodyJSON == null) {
+                    finishFail();
+                    return;
+                }
                 try {
                     int result_code = bodyJSON.getInt("code");
                     // Code 0 means the comment was accepted. Any other code passes the server's
-                    // "msg" text to failWithData when it is non-empty. A missing "code" or "msg"
-                    // key throws, and that is caught below as plain failure.
+                    // "msg" text to failWithData when it is non-empty. A "msg" that is missing or
+                    // JSON null leaves no text and ends as plain failure, never as the word
+                    // "null". A missing "code" key throws, and that is caught below as plain
+                    // failure.
                     if (result_code == 0) {
                         finishSuccess();
                     } else {
-                        String msg = bodyJSON.getString("msg");
+                        String msg = bodyJSON.isNull("msg") ? null : bodyJSON.optString("msg");
                         if (!StringUtil.isNullOrEmpty(msg)) {
                             failWithData(msg);
                         } else {
